The list presenter's subscriber holds more than its callback work. It carries the whole JSON parsing routine and an onCompleted override that only calls the base class. This makes the reply flow harder to follow. The page-loading path should read as request, then callbacks, with identical behaviour.

Today loadPage builds an anonymous ToastSubscriber. Its onNext casts the emitted object to a String and hands it to a parseCourses method declared inside that anonymous class. That method runs Gson over the text and calls view.showData with the data and the total page number. Any exception logs the raw reply and calls view.showError(""). Below onError there is also an onCompleted override whose only statement is super.onCompleted(). It adds nothing, because leaving the method out gives the same base behaviour. The parsing routine lives on the anonymous type and is public there, yet nothing outside that type can reach it. It is really presenter logic that only uses the presenter's own gson and view fields.

I want to move parseCourses out to a private method of the presenter and drop the empty onCompleted override. The subscriber then keeps only what it must decide: hand the reply on in onNext, and tell an empty result from a failure in onError. I could also pull the subscriber out into a named inner class. That would move more code around without making the flow clearer. Lifting just the parser is the smaller step, and it keeps the callbacks next to the request chain.

Behaviour must not change. The cast in onNext stays where it is, ahead of the try, so a non-String emission still fails in onNext as before, and the comment there stays true. The parser still catches every exception, still logs with the same tag and text, and still calls showError with an empty string. Because gson and view are fields, the moved method compiles unchanged against them. Removing onCompleted leaves the inherited ToastSubscriber handling in place. Callers keep constructing the presenter the same way, with an api, a context, the activity and the fragment as view.

For example, a reply string holding valid course JSON reaches showData with its data and page count, both now and after the move. A reply of "oops" throws inside fromJson, so it logs "解析出错oops" and calls showError("") in both versions. A test should pin exactly those two outcomes, and check that an error whose message is "返回数据为空" still leads to showEmpty.

@@ -54,18 +54,6 @@
                         parseCourses((String) o);
                     }
 
-                    public void parseCourses(String courses) {
-                        try {
-                            UnderCourseDto result = gson.fromJson(courses, UnderCourseDto.class);
-                            // Any exception from parsing or from the getters, such as a null
-                            // result, shows an error with an empty message.
-                            view.showData(result.getData(), result.getTotalPageNumber());
-                        } catch (Exception e) {
-                            Log.i("文章数据", "解析出错" + courses);
-                            view.showError("");
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // Base handling runs before either view call.
@@ -79,11 +67,18 @@
                             view.showError("");
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
                 });
     }
+
+    private void parseCourses(String courses) {
+        try {
+            UnderCourseDto result = gson.fromJson(courses, UnderCourseDto.class);
+            // Any exception from parsing or from the getters, such as a null
+            // result, shows an error with an empty message.
+            view.showData(result.getData(), result.getTotalPageNumber());
+        } catch (Exception e) {
+            Log.i("文章数据", "解析出错" + courses);
+            view.showError("");
+        }
+    }
 }
